The four margin setters (setLeftMargin, setTopMargin, setRightMargin and setBottomMargin) change the view's layout params, but nothing tells the view that its layout is out of date. On a view that is already on screen, the new margin stays invisible until something unrelated triggers a layout pass. A margin set through any of these helpers should take effect by itself in the next layout pass. Setting the value the view already has should not cause a layout. Views without layout params are still skipped, and params that carry no margins still throw as they do today.

All four margin setters do the same thing: they read view.layoutParams, cast the object to ViewGroup.MarginLayoutParams and assign one field. That field is plain data on the params object. Writing to it runs no code in the view or in its parent, and the comment in setBottomMargin says so directly: the params object is changed in place and no layout is requested.

The parent uses the margins only while it measures and positions its children. If the setter runs before the first layout pass, the value is picked up in time and everything looks right. If it runs later, for example in response to a click, the field holds the new number while the view stays where the last pass put it. Whether the change ever shows then depends on some other view asking for a layout, which makes the problem look intermittent.

Take a laid-out view whose bottomMargin is 0 and call setBottomMargin(view, 48). With the present code params.bottomMargin becomes 48, view.isLayoutRequested stays false and nothing moves. With the new code the field also becomes 48, but view.requestLayout() follows, so the parent reads 48 in the next pass. The extension form delegates to the same function, so view.setBottomMargin(48) gains the same behaviour.

The request should depend on the value actually changing. If setBottomMargin(view, 48) is called a second time, the field already holds 48 and a new pass would compute the same result. The waste is not the only concern: a caller may set a margin from a global layout listener. An unconditional request there would schedule another pass, which would call the listener again, and this would never settle. Comparing first means that a repeated call with 48 neither writes nor requests anything.

I considered assigning the params back with view.layoutParams = params, which is a common way to get the same effect. That setter does more than I need, because it also resolves the params for the layout direction again and notifies the parent that the params were set. The object is the same one the view already holds, and only the layout pass is missing, so requestLayout() is the narrower call. It leaves the params alone apart from the one field.

Four copies of the comparison, assignment and request would be easy to get slightly wrong, for instance by comparing one side and writing another. I therefore want one private helper, updateMargin, that receives the view, the side and the value. The side is passed as a KMutableProperty1 reference such as ViewGroup.MarginLayoutParams::bottomMargin, so the same reference is used for both reading and writing. This type is in the Kotlin standard library and needs one import. A lambda that only writes the field would not be enough, because the helper also has to read the old value.

The existing edge cases have to survive. When view.layoutParams is null, all four setters do nothing today, and the helper returns early in that case. When the params are not MarginLayoutParams, the cast throws a ClassCastException today. The helper performs the same cast before it compares anything, so the exception still appears even if the requested margin is 0. I do not want a safe cast here, because it would hide a misuse that callers currently find out about.

There is one effect a caller could notice besides the view moving. requestLayout() on an attached view has to run on the main thread, whereas writing a field from another thread goes unpunished today. Margins belong to UI code, so callers are probably on the main thread already, but any background use would now fail with the platform's wrong-thread exception. For a view that is not attached yet, the request only marks the view as needing layout, which it needs anyway before it is first shown.

Some comments have to follow the code. The explanation in setBottomMargin becomes false, and its content belongs on the helper, together with the reason for skipping equal values. The header's sentence about casting layout params should mention the layout request too. The comments in setLeftMargin and setTopMargin stay true, since null params are still skipped, only the one margin field is changed and the cast still throws.

A test should lay out a child inside a FrameLayout, check that isLayoutRequested is false, call each setter with a new value and expect the matching field to change, the other three to stay as they were, and isLayoutRequested to be true. After another layout, the same call with the same value should leave isLayoutRequested false. Two further cases cover a view with null params, which should neither throw nor request a layout, and a view with plain ViewGroup.LayoutParams, which should still throw ClassCastException.

@@ -6,7 +6,8 @@
  * extensions carry @JvmName because both forms would otherwise compile to the same static
  * signature in one file class. getLimitedLineCount relies on the private buildStaticLayout, which
  * copies the view's wrapping settings into a StaticLayout. The margin setters cast the view's
- * layout params to MarginLayoutParams.
+ * layout params to MarginLayoutParams through the private updateMargin, which also requests a
+ * layout when the margin value changes.
  */
 package app.util
 
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 禁用TextView的选中
@@ -132,14 +134,30 @@
 fun TextView.getLimitedLineCount(width: Int): Int = getLimitedLineCount(this, width)
 
 /**
+ * Sets one margin field of the view's layout params and requests a layout, because the parent
+ * reads margins only during a layout pass. Nothing happens when layoutParams is null, and params
+ * without margins throw on the cast.
+ */
+private fun updateMargin(
+    view: View,
+    side: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+    margin: Int
+) {
+    val layoutParams = view.layoutParams ?: return
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    // An equal value requests nothing, so a call made from a layout listener does not schedule
+    // one pass after another.
+    if (side.get(marginParams) != margin) {
+        side.set(marginParams, margin)
+        view.requestLayout()
+    }
+}
+
+/**
  * 设置底部margin
  */
 fun setBottomMargin(view: View, bottomMargin: Int) {
-    // Nothing happens when layoutParams is null. The params object is changed in place and no
-    // layout is requested here.
-    view.layoutParams?.also {
-        (it as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
-    }
+    updateMargin(view, ViewGroup.MarginLayoutParams::bottomMargin, bottomMargin)
 }
 
 @JvmName("setBottomMarginOf")
@@ -260,10 +278,7 @@
 fun setLeftMargin(view: View, leftMargin: Int) {
     // Same rule as the other margin setters: null params are skipped and only the left margin
     // field is changed.
-    val params = view.layoutParams
-    if (params != null) {
-        (params as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
-    }
+    updateMargin(view, ViewGroup.MarginLayoutParams::leftMargin, leftMargin)
 }
 
 @JvmName("setLeftMarginOf")
@@ -298,9 +313,7 @@
  * 设置右边margin
  */
 fun setRightMargin(view: View, rightMargin: Int) {
-    view.layoutParams?.also {
-        (it as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
-    }
+    updateMargin(view, ViewGroup.MarginLayoutParams::rightMargin, rightMargin)
 }
 
 @JvmName("setRightMarginOf")
@@ -350,9 +363,7 @@
  */
 fun setTopMargin(view: View, topMargin: Int) {
     // Null params are skipped; any other non-margin params type throws on the cast.
-    view.layoutParams?.also {
-        (it as ViewGroup.MarginLayoutParams).topMargin = topMargin
-    }
+    updateMargin(view, ViewGroup.MarginLayoutParams::topMargin, topMargin)
 }
 
 @JvmName("setTopMarginOf")
